When more items have been consumed than were ever produced, a batch latch can never complete, yet nothing says so: `await` keeps polling for good and `isFinish` keeps answering false. Once production has ended, both should fail with an exception that names the latch and gives the two totals, so a stuck run can be diagnosed. Waiting must continue as today while production is still open or consumption is merely behind.

Both methods decide completion by string equality of the two totals. In `await` the loop runs while `count` is not null and differs from `downCount`, and `isFinish` returns true only when `count` is null, or when the end flag is "true" and the strings match. Neither looks at which total is larger. A consume total that is behind will normally catch up, but one that has gone past a final produce total never becomes equal again. A batch counted twice on the consuming side would probably be enough to cause that, and the process then hangs with no message.

The end flag is what makes the overrun certain. While production is open, a larger `downCount` may be harmless: a consumer may report before the producer has added its count, or both totals may move between two reads. Failing on any overrun would therefore break healthy runs. A timeout in `await` is the other obvious remedy, but I have no sound limit to pick, and a slow batch would look the same as a broken one. So I only throw when the flag is "true" and the consume total is numerically larger. The comparison has to be on numbers, because as text "9" sorts after "10".

The order of the reads matters for this. `isFinish` currently fetches the flag last. Suppose it reads a produce total of 10, then a producer adds 5 and ends, consumers reach 15, and the method reads 15 and "true". That would look like an overrun although the totals agree. Reading the flag first closes this: if it is already set, the produce total read afterwards is final. It also means `isFinish` cannot pair an old produce total with a newer end flag and answer true too early; at worst it says false once and is right on the next call. `await` gets the same order, on entry and on each round.

Take an ended latch with 10 produced and 14 consumed. Today `await` parks for half a second again and again, and `isFinish` returns false every time. With the change both throw an `IllegalStateException` whose text contains the latch key and "consumed 14 items but only 10 were produced". With 10 produced and 4 consumed, `await` still waits and `isFinish` still returns false. With 10 and 10 after the end, both behave as they do now. A null `count` still means finished, and a null `downCount` is simply no consumption yet, so it must not reach the number parsing.

The exception is unchecked, so the method signatures stay as they are. Code that polls `isFinish` should still be checked for how it treats an exception. Tests should pin down the overrun with and without the end flag for both methods, the message with its two totals, a missing consume total after the end, and the pair 9 consumed against 10 produced, which must keep waiting.

@@ -94,12 +94,17 @@
 
     @Override
     public void await() {
+        // The end flag is read before the totals, so once it is set the produce total is final.
+        String isEnd = store.get(isEndKey);
         String count = store.get(countKey);
         String downCount = store.get(downCountKey);
         // Returns at once when nothing was produced. Otherwise it re-reads both totals every half
-        // second until they are equal strings, and it ignores the end flag.
+        // second until they are equal strings. The end flag is not needed to return; it only
+        // tells whether an overrun is final.
         while (count != null && !count.equals(downCount)){
+            checkOverrun(isEnd, count, downCount);
             LockSupport.parkNanos(500000000);
+            isEnd = store.get(isEndKey);
             count = store.get(countKey);
             downCount = store.get(downCountKey);
         }
@@ -107,14 +112,26 @@
 
     @Override
     public boolean isFinish() {
+        // Same order as in await: the end flag first, then the totals.
+        String isEnd = store.get(isEndKey);
         String count = store.get(countKey);
         String downCount = store.get(downCountKey);
-        String isEnd = store.get(isEndKey);
         if(count == null) return true;
         // E.g. produce 10, then consume 4 and 6: both counters read "10", yet this is true only
         // once endProduce has set the flag.
         if("true".equals(isEnd) && count.equals(downCount)) return true;
+        checkOverrun(isEnd, count, downCount);
         return false;
+    }
+
+    // After endProduce the produce total no longer grows, so a larger consume total can never
+    // become equal to it. Before that an overrun may be passing and is left alone.
+    private void checkOverrun(String isEnd, String count, String downCount) {
+        if(!"true".equals(isEnd) || downCount == null) return;
+        if(Long.parseLong(downCount) > Long.parseLong(count)) {
+            throw new IllegalStateException("Batch latch " + key + " can never finish: consumed "
+                    + downCount + " items but only " + count + " were produced");
+        }
     }
 
     @Override
